When the system recreates the message form, for example after a rotation or after the process is reclaimed while the media or tagging screen is in front, the attached media and tagged staff are lost. A new post comes back with neither, and an edited message falls back to what was stored before. The typed text survives, so the user can easily send a post with the wrong attachments or tags. Unsent media and tags, including removals, should survive recreation with matching counters. Forms opened normally should prefill exactly as they do today.

The form holds three things the user can change: the text, the list in `mMedias` and the list in `mStaffs`. The text sits in `add_message_edt_text`, an `EditText` with an id, and the platform saves and restores the content of such a view by itself. The two lists are plain activity fields. Nothing beside `onActivityResult`, where I would expect the state callbacks, writes them to the instance state, so they disappear with the activity instance.

When the activity is recreated, `initPage` runs again and starts from empty lists. For a new post `editMessage` is null, so the prefill is skipped and both lists stay empty. For an edit, the prefill rebuilds both lists from the message in the launching intent, which the platform hands back unchanged. Either way, everything the user attached, removed or tagged since opening the form is gone, while the text still looks right.

The likeliest trigger is the form's own workflow. Media and tags are picked on child screens, so this activity is in the background just when memory is needed for a camera or gallery. Suppose a user tags two staff on a new post, opens the media editor, and the process is reclaimed. On return the media result is delivered to a fresh instance, so `mMedias` holds one image, but `mStaffs` is empty and the two tags have vanished.

Edit mode goes wrong differently. Take a message whose `mediaUrl` is "a.mp4,b.pdf" and whose `staffIds` holds only "7". The user adds an image and removes the tag, then rotates the device. Under the present lines the prefill produces a video and a pdf, sets the media counter to 2, and tags staff member 7 again with a counter of 1. Sending now would drop the new image and restore a tag the user removed on purpose.

The natural remedy is to save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `initPage` does receive a `Bundle?`, and reading the saved lists there is tempting. However, what the base class passes in is its own decision, and I would be guessing that it is the saved state. The platform callback only runs when there is saved state, and it runs after `onCreate`, so its contract is clear.

That order matters for the edit case. The base class probably calls `initPage` from `onCreate`, which should be checked, and then the prefill happens first and the restored lists replace it. It also matters for child results, because the platform delivers a pending `onActivityResult` after the state is restored. In the reclaimed-process example, the two tags are put back first and the media result then replaces only the media list.

With the new lines, the edit example saves three media items and an empty staff list. After recreation the prefill again yields two items and one tag, and then the restore step assigns the saved lists. The media size changes from 2 to 3, so the media counter becomes 3. The staff size changes from 1 to 0, so the tag counter becomes 0. The removal survives because an empty list is saved as an empty list, not treated as absent.

The counters need some care, because today the prefill only touches one when its list gets an entry, and otherwise it keeps its layout value. I want the same for an untouched form that is recreated, so the restore step only writes a counter when the restored size differs from the prefilled one. If both are empty, the layout value stays. If both hold two items, the prefill has already written 2. One small case remains: a counter that read 0 after a child screen returned an empty list on a new post shows its layout value after recreation.

The restore step reads each list with a safe cast and does nothing if it is missing. State written by an earlier installed version could lack these entries, and in that case the prefilled lists are the best answer available. A hard cast would turn that harmless situation into a crash while the screen opens. The two lists are handled independently, so one missing entry does not affect the other.

Storing the lists as `Serializable` fits what they already are. They are handed to the media and tagging screens and come back from them, probably as serializable extras, which is worth confirming for `UserEntity`. If so, the saved state demands nothing new of the entities, and its size is comparable to what already crosses between the screens. I therefore prefer this over writing a draft to preferences, which would outlive the form and need its own clean-up rules.

The prefill itself should change shape as well. Today it casts `mMedias` and `mStaffs` to `ArrayList`, adds to them item by item, and rewrites a counter on every pass. Once the fields can also be filled from saved state, I would rather have them only ever assigned whole lists. Turning the message into a list of media and a list of staff then becomes the job of two small private functions, and `initPage` just assigns their results.

Those functions have to give the same items as before. An empty `mediaUrl` must still yield nothing, since splitting it would produce one blank entry, so it is filtered out before the split. The ".mp4" test stays ahead of the ".pdf" test, with image as the fallback. For "a.mp4,b.pdf,c.jpg" the result is still a video, a pdf and an image, and the counter still ends at 3. `staffNames` is still read at every index of `staffIds`, so that expectation is unchanged. Both functions build an explicit `ArrayList`, which keeps the later cast to `Serializable` safe.

For callers nothing changes. `MessageItemListener` and `MessageListActivity` start this screen with an ordinary `Intent`, and a first launch has no saved state, so `onRestoreInstanceState` does not run for them. The public fields `mMedias`, `mStaffs` and `editMessage` keep their names and types. The comments that describe where the lists come from do need to mention the saved state and stop mentioning the casts.

A test should recreate the activity rather than call the new methods directly. It should cover a new post with tags, an edit with one item added and one tag removed, and an untouched new post whose counters must keep their layout values. It should also deliver a media result after recreation and check that the tags are still there. Separately, the prefill deserves a check with three mixed URLs, an empty `mediaUrl` and null `staffIds`, because those lines move even though their outcome should not.

@@ -2,7 +2,8 @@
  * Provides the screen for writing a new message-board post or editing an existing one, with
  * attached media and tagged staff. `setupToolbar` reads the edit target from the launching intent,
  * and `initPage` prefills the text, media and staff from it. `initPage` also wires the media and
- * tag rows to child screens, whose results replace the two lists in `onActivityResult`. The send
+ * tag rows to child screens, whose results replace the two lists in `onActivityResult`. Both lists
+ * are kept in the instance state, so they survive the activity being recreated. The send
  * button validates the text, shows the loader and runs a media-size check that may ask for
  * confirmation. `submitMessage` then uploads the media, builds the JSON body from the upload
  * result and either updates or adds the message, and the presenter reports back through
@@ -52,9 +53,9 @@
     lateinit var mLoadingView: CatLoadingDialogFragment
 
     /**
-     * Both lists are typed as `List` but start as `ArrayList` in `initPage`, so the prefill code
-     * can cast and add to them; `onActivityResult` later swaps in the lists returned by the child
-     * screens.
+     * Both lists start empty in `initPage` and are only ever replaced as a whole: by the prefill,
+     * by `onRestoreInstanceState`, or by `onActivityResult` with the lists returned by the child
+     * screens. Every list assigned here must be serializable.
      */
     lateinit var mStaffs: List<UserEntity>
     lateinit var mMedias: List<MediaEntity>
@@ -98,47 +99,14 @@
         mLoadingView = CatLoadingDialogFragment()
         mLoadingView.dismissListener = DialogInterface.OnDismissListener { }
 
-        // Prefill runs only in edit mode; for a new post both lists stay empty and the counters
-        // keep their layout values.
-        editMessage?.run {
-            add_message_edt_text.setText(post.toString())
-            mediaUrl?.let {
-                // The emptiness check matters because splitting an empty string would still yield
-                // one blank entry and create a bogus media item.
-                if (it.isNotEmpty()) {
-                    // `mediaUrl` is a comma-separated list, e.g. "a.mp4,b.pdf,c.jpg" gives a
-                    // video, a pdf and an image, and the counter ends at 3.
-                    it.split(",").forEach {
-                        (mMedias as ArrayList<MediaEntity>).add(MediaEntity().apply {
-                            thumbnail = it
-                            uploadedUrl = it
-                            // Type is picked by substring, with ".mp4" tested before ".pdf";
-                            // anything else counts as an image.
-                            mediaType =
-                                    if (it.contains(".mp4")) "video"
-                                    else {
-                                        if (it.contains(".pdf")) "pdf"
-                                        else "image"
-                                    }
-
-                        })
-                        add_message_tv_pic.setText("${mMedias.size}")
-                    }
-                }
-            }
-            staffIds?.let {
-                if (it.isNotEmpty()) {
-                    // `staffIds` and `staffNames` are read as parallel arrays, so `staffNames`
-                    // needs an entry at every index of `staffIds`.
-                    it.indices.forEach { index ->
-                        (mStaffs as ArrayList<UserEntity>).add(UserEntity().apply {
-                            id = this@run.staffIds[index]
-                            name = this@run.staffNames[index]
-                        })
-                        add_message_tv_tag.setText("${mStaffs.size}")
-                    }
-                }
-            }
+        // Prefill runs only in edit mode, and a counter keeps its layout value while its list is
+        // empty. Saved lists, if any, replace the prefilled ones in `onRestoreInstanceState`.
+        editMessage?.let {
+            add_message_edt_text.setText(it.post.toString())
+            mMedias = attachedMedias(it)
+            mStaffs = taggedStaffs(it)
+            if (mMedias.isNotEmpty()) add_message_tv_pic.setText("${mMedias.size}")
+            if (mStaffs.isNotEmpty()) add_message_tv_tag.setText("${mStaffs.size}")
         }
         add_message_ll_media.setOnClickListener {
             // Request code 108 sends the current media list to the media editor; the edited list
@@ -169,6 +137,37 @@
         }
     }
 
+    /**
+     * `mediaUrl` is a comma-separated list, e.g. "a.mp4,b.pdf,c.jpg" gives a video, a pdf and an
+     * image. An empty string is dropped first, as splitting it would yield one blank entry.
+     */
+    private fun attachedMedias(message: MediaEntity): List<MediaEntity> =
+        message.mediaUrl?.takeIf { it.isNotEmpty() }?.split(",")
+            ?.mapTo(ArrayList<MediaEntity>()) {
+                MediaEntity().apply {
+                    thumbnail = it
+                    uploadedUrl = it
+                    mediaType = when {
+                        it.contains(".mp4") -> "video"
+                        it.contains(".pdf") -> "pdf"
+                        else -> "image"
+                    }
+                }
+            } ?: ArrayList()
+
+    /**
+     * `staffNames` needs an entry at every index of `staffIds`.
+     */
+    private fun taggedStaffs(message: MediaEntity): List<UserEntity> =
+        message.staffIds?.let { ids ->
+            ids.indices.mapTo(ArrayList<UserEntity>()) { index ->
+                UserEntity().apply {
+                    id = ids[index]
+                    name = message.staffNames[index]
+                }
+            }
+        } ?: ArrayList()
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -201,6 +200,37 @@
             finish()
         } else {
             showError(R.string.update_fails)
+        }
+    }
+
+    /**
+     * The text field saves its own content; the two lists live only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_medias", mMedias as Serializable)
+        outState.putSerializable("state_staffs", mStaffs as Serializable)
+    }
+
+    /**
+     * The saved lists win over the prefilled ones, even when empty. A counter is rewritten only if
+     * its size differs from the prefill, so an untouched form keeps the layout values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val medias = savedInstanceState.getSerializable("state_medias") as? List<MediaEntity>
+        medias?.let {
+            val sizeChanged = it.size != mMedias.size
+            mMedias = it
+            if (sizeChanged) add_message_tv_pic.setText("${it.size}")
+        }
+
+        val staffs = savedInstanceState.getSerializable("state_staffs") as? List<UserEntity>
+        staffs?.let {
+            val sizeChanged = it.size != mStaffs.size
+            mStaffs = it
+            if (sizeChanged) add_message_tv_tag.setText("${it.size}")
         }
     }
 
